The About screen always shows version "1.8.2", because that number is typed into the screen code. Once the app is released under any other version, the label is wrong, which misleads users and makes support and bug reports harder to trust. The label should show the version of the build that is actually installed. If that version cannot be read, it should show the plain "version" text without a made-up number.

Right now `initViews` sets the text of the `ViewIds.versionText` view to `getString(R.string.version) + ": 1.8.2"`. The localized word comes from resources, but the number is a literal in the source. Nothing ties that literal to the build. Every release that changes the app's version but forgets to touch this fragment leaves the About screen reporting an old version. The screen's whole job is to state facts about the installed app, so a label that can go stale without anyone noticing is a real defect here.

The installed package already knows its version name. The platform's `PackageManager` returns it through `getPackageInfo(packageName, 0).versionName`. I will read the version there, inside a small private helper that builds the label, and `initViews` will set whatever the helper returns. A generated build-config constant would also work, but this file imports nothing like that, and I do not want to lean on a class I can only assume exists. The package manager and `PackageInfo` are plain platform classes, so the only new dependencies are three `android.content` imports.

For the context I use the `view` that `initViews` receives. Its `getContext()` is non-null for an inflated view. That avoids the `Objects.requireNonNull(getContext())` pattern the click handlers need, since those can fire after the fragment detaches.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but it must be caught. Second, `versionName` can be null or empty if the build sets no version name. In both cases I return just `getString(R.string.version)`. Showing "…: null" or an empty suffix would look broken, and keeping "1.8.2" as a fallback would bring back the very lie this fix removes. When a version is found, the label keeps its exact present shape: the resource text, a colon and a space, then the version. So the layout and translations do not change.

Two examples. With an installed `versionName` of "1.8.2", the current code shows the resource text followed by ": 1.8.2", and the new code shows exactly the same. With an installed `versionName` of "1.9.0", the current code still shows ": 1.8.2", while the new code shows ": 1.9.0". A test should start the About screen and assert that the version view ends with the package's reported `versionName`, not with a fixed string. The existing screen test only checks the fragment type, so it is unaffected. Nothing else in the fragment changes: click wiring, the `onResume` events and the view cache stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.alveto.lockdown.home;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +36,26 @@
 
     @Override
     public void initViews(View view) {
-        ((TextView) findCachedView(ViewIds.versionText)).setText(getString(R.string.version) + ": 1.8.2");
+        ((TextView) findCachedView(ViewIds.versionText)).setText(buildVersionLabel(view.getContext()));
+    }
+
+    /*
+     * Builds the version label from the installed package so it always matches the running build.
+     * Falls back to the bare label when the version name cannot be read or is empty.
+     *  */
+    private String buildVersionLabel(Context context) {
+        String label = getString(R.string.version);
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return label;
+        }
+        return label + ": " + versionName;
     }
 
     @Override
